Tapping the optimize button while the full-screen ad is still loading gives no feedback, and every extra tap starts another ad load. If several of those loads succeed, the next screen can open more than once. When the ad fails, nothing happens at all, so the user is left looking at a button that seems broken.

The button should show that something is happening and ignore further taps until the ad reports back. If the ad fails, the button should return to its normal label and the user should get a short message so they can try again. When AppState is not ready, behaviour stays as it is.

Today `onOptimizeClick` has two paths. If `AppState.isReady()` is false, it calls `openOptimizeActivity` straight away. Otherwise it asks `ListCache` for the config, works out `adRate` and `adCode` from "wifiToolAdCode", and calls `AdLoaderHelper.loadAdByType`. In that callback it opens the next screen only when `isSuccess` is true. Nothing changes on screen between the tap and the callback, and nothing records that a load is already under way.

That creates two problems, both visible in the click handler. First, a second tap before the callback arrives runs the whole sequence again. It reloads the config and starts a second ad load. Each successful callback calls `openOptimizeActivity`, which starts an `OptimizeActivity` and calls `finish()`. A double tap can therefore put two optimize screens on the stack. Second, on failure the callback does nothing. The existing comment says as much: "otherwise this screen stays open". The user gets no sign that the tap was handled and then failed.

What I want is a small piece of in-flight state owned by the activity. A private `adLoading` boolean is set the moment the ad path starts and checked at the top of `onOptimizeClick`. Alongside it I add a helper, `setAdLoading`. It flips the flag, swaps the button text to a loading label, and disables the button. When it is switched off, it puts the remembered label back. I remember the label that is on the button rather than hard-coding one, because the label comes from the layout and may differ between this screen and `OptimizeActivity`.

I considered only calling `setEnabled(false)` on the button and relying on the disabled view to swallow clicks. That depends on how `QfqFunctionUtil.setClickEvent` wires its listener, which probably sets an ordinary click listener but which I would rather not lean on. The explicit flag makes the guard hold no matter how the click arrives, and disabling the view remains a visual cue. I also considered debouncing by time. But the real boundary is the ad callback, not a fixed interval, so the flag is cleared exactly when the callback says the attempt failed.

The flag is set only on the `AppState.isReady()` branch, before `ListCache.getInstance().load` is called. That means it is set on the main thread during the click itself. The else branch opens the next screen immediately and has no waiting window, so it stays untouched. On success I leave the flag set: `openOptimizeActivity` finishes this screen, and re-enabling a button on a finishing activity would only invite another tap. On failure I restore the button and show a `Toast` reading "加载失败，请稍后重试". I wrap the restore in `runOnUiThread`, because the ad helper's callback thread is not something this file controls. It is probably the main thread already, and in that case `runOnUiThread` runs the block at once. The toast is skipped when `isFinishing()` is true, so a failure that lands after the user pressed back does not pop a message over another screen. `Toast` needs a new import, and `this` inside the lambdas still refers to the activity, as it already does in the existing `loadAdByType(this, ...)` call.

Take a double tap with AppState ready today. Both taps load the config and call `loadAdByType` with, say, rate 5 and code "net_check_fullscreen". If both succeed, `openOptimizeActivity` runs twice. With the new flag, the first tap sets `adLoading` to true and the button shows "加载中…" while disabled. The second tap returns at the top of `onOptimizeClick`, so one ad load and at most one launch happen.

Take a single tap where the ad fails. Today the callback sees `isSuccess` false and returns, and the button keeps its label with no message. Afterwards the button gets its original label back, becomes enabled again, `adLoading` is false, and the toast appears. A later tap starts a fresh attempt exactly as before.

There is one edge to keep in mind. If `AdLoaderHelper` or `ListCache` ever fails to call back at all, the button stays in the loading state for the life of the screen. That is the same dead end the user hits today, just with a visible label, and the back arrow still works. The helper probably always reports, but it is worth checking. `setAdLoading` also returns early if `optimizeButton` is null, although in practice `initViews` assigns it before any click can occur. The button text is remembered only when loading starts. So a restore without a prior start leaves the label alone, because `optimizeButtonText` is still null.

Nothing else in the file needs to change. The intent extra, `openOptimizeActivity`, the config parsing and its defaults, and `initData` all keep their current behaviour, and `OptimizeActivity` inherits the same click handling. A test should pin down four things. With AppState ready, two clicks before the callback produce one `loadAdByType` call. A failed callback re-enables the button, restores its original text and leaves the activity open. A successful callback still starts `OptimizeActivity` once and finishes this screen. With AppState not ready, the click opens the next screen without touching the button.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,13 @@
     public LottieAnimationView animationView;
     public TextView titleView;
     public TextView optimizeButton;
+
+    /**
+     * True from the tap on the optimize button until the full-screen ad reports back. While it is
+     * set, further taps are ignored so that only one ad load and one launch can be in flight.
+     */
+    private boolean adLoading;
+    private CharSequence optimizeButtonText;
 
     @Override
     public int getLayoutId() {
@@ -99,8 +107,13 @@
     }
 
     private void onOptimizeClick() {
+        // A tap while an ad is still loading is dropped; the pending load decides what happens.
+        if (adLoading) {
+            return;
+        }
         // When AppState is not ready, the ad step is skipped and the next screen opens at once.
         if (AppState.isReady()) {
+            setAdLoading(true);
             ListCache.getInstance().load(config -> {
                 // The config value "wifiToolAdCode" is read as "rate,code"; "3,abc" gives rate 3
                 // and code "abc". A non-numeric rate throws before adCode changes, so both
@@ -122,17 +135,44 @@
                     }
                 }
 
-                // The next screen opens only when the ad reports success; otherwise this screen
-                // stays open.
+                // The next screen opens only when the ad reports success. Otherwise the button is
+                // restored, the user is told the ad could not be shown, and this screen stays open
+                // so the tap can be retried. On success the loading state is kept because this
+                // screen finishes.
                 AdLoaderHelper.loadAdByType(this, adRate, adCode, (isSuccess, message) -> {
                     if (isSuccess) {
                         openOptimizeActivity();
+                    } else {
+                        runOnUiThread(() -> {
+                            setAdLoading(false);
+                            if (!isFinishing()) {
+                                Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             });
         } else {
             openOptimizeActivity();
         }
+    }
+
+    /**
+     * Switches the optimize button between its normal state and a loading state. The current
+     * label is remembered when loading starts so that it can be put back if the ad fails.
+     */
+    private void setAdLoading(boolean loading) {
+        adLoading = loading;
+        if (optimizeButton == null) {
+            return;
+        }
+        if (loading) {
+            optimizeButtonText = optimizeButton.getText();
+            optimizeButton.setText("加载中…");
+        } else if (optimizeButtonText != null) {
+            optimizeButton.setText(optimizeButtonText);
+        }
+        optimizeButton.setEnabled(!loading);
     }
 
     public final void openOptimizeActivity() {
